On the payment-method screen, the method list, the selected method and the country configuration can only be observed together. A composable that shows just one of them recomposes whenever any of the three changes, so choosing a method also invalidates whatever draws the list. A rebuilt but equal list stored along with another change also reaches the UI as a new object. Make each part observable on its own, and keep the held object when a part has not really changed. Whole-state reads and writes must keep working as they do now, including last write wins.

All the screen state sits in one Compose state object, `_uiState`, and the only way to read it is `uiState`, which returns the whole `UiState`. Compose tracks reads per state object, not per property. A composable that evaluates `uiState.methods` is therefore subscribed to the selection and the configuration as well, although it uses neither.

The path that matters is the tap on a method. With methods `[card, cash]` and no selection, choosing card leads to a write of a copy in which only `selectedMethod` differs. `mutableStateOf` compares old and new structurally by default, finds the two `UiState` values unequal, and invalidates every reader. The composable that draws the list runs again for a list that is the very same object. Each change of mind repeats this, and the cost grows with the amount of UI hanging off that one read.

The second weakness is about instances. A completely equal write is already dropped by the structural comparison. If one part changes, though, the whole incoming object is stored, including any part that was merely rebuilt. Say the state holds list A with no selection, and a write brings an equal list B with card selected. Today `uiState.methods` becomes B. A child composable that receives the list as a parameter and decides by instance whether it may skip sees a new argument and cannot skip.

For the first problem I want one `derivedStateOf` per part over the existing `_uiState`, exposed as `methods`, `selectedMethod` and `configuration`. A derived state still gets looked at when its source changes, but the recomposer compares its result with the one the reader last saw and leaves the reader alone if they are equal. In the tap example, the list reader gets `[card, cash]` before and after and stays valid, while a reader of `selectedMethod` goes from null to card and recomposes as it should.

The obvious alternative is to split `_uiState` into three separate `mutableStateOf` fields and assemble `UiState` on read. I decide against it because a write would then be three writes. A reader on another thread could catch the new list with the old selection. Wrapping the writes in a mutable snapshot closes that gap but brings apply conflicts, which surface as exceptions when two writers overlap. The present contract is that the last write wins, and a single state object gives that for free.

Another candidate is annotating `UiState` as immutable so that composables taking it can skip. That is a promise about `PaymentMethodModel` and `CountryConfiguration` too, and it would have to be checked in those classes first. It also does nothing for a composable that reads the whole state directly, so it does not address the tap.

For the second problem, `setUiState` passes the incoming value through a small function on `UiState` that compares each part with the held one and keeps the held instance where they are equal. In the example above, the stored state has card selected and still carries list A. The stored value always equals the one the caller passed, because a part is only swapped for something equal to it.

This costs one comparison per part on each write. For the common copy, where the list is the same object, the standard lists end that comparison at the identity check. For a rebuilt list the elements are walked once, and the later comparisons, in `_uiState` itself and in the derived state, then meet the same object on both sides. No step is more than linear in the number of methods, and the work happens on writes, which are rarer than reads.

Concurrency deserves a thought, since `setUiState` now reads before it writes. If another write lands in between, the parts kept from the earlier value are still equal to what this caller supplied, so the result is still this caller's state and the last write wins as before. The read would subscribe a composition that called `setUiState` directly. The collectors and the action handler read `uiState` themselves before writing, so the extra read brings them nothing new.

Equality now carries more weight, which I want to state beside `UiState`. If a list were changed in place and written back, the comparison would see an object equal to itself and no reader would hear of it. That already holds for the whole-state comparison today, so nothing gets worse, but the rule belongs in the comment. If `PaymentMethodModel` turned out to compare by identity, rebuilt lists would simply count as changed, which is the present behaviour.

Compatibility is simple. `uiState` keeps its type and its meaning, `setUiState` keeps its signature, and the three constructor parameters of `UiState` stay in order, so the Java callers that use `copy` with all three arguments still compile. The new function on `UiState` is internal, as only the view model needs it. One naming point needs care: `configuration` is the value already stored, whereas `countryConfiguration` executes the use case on every access, so the comment on the new property says which is which.

The gain from the separate properties arrives only where a composable reads them in place of `uiState`. Which composables read `uiState` today still has to be checked, and the ones that draw the list are probably the first to move. Keeping equal instances, by contrast, helps existing readers without any change on their side, provided they pass the list down as a parameter.

A test should pin three things. After a write with an equal but rebuilt list and a new selection, `uiState` equals the value written and `uiState.methods` is the instance held before. After a write with a different list, both `uiState.methods` and `methods` give the new one. And a composable reading only `methods` should not run again when only the selection changes, while one reading `selectedMethod` should; that last check needs a Compose test with a recomposition counter.

@@ -1,13 +1,16 @@
 /*
  * Holds the payment-method screen's state and the actions the fragment reacts to. UiState lives in
- * Compose state and is only ever replaced as a whole, never changed field by field. One-shot
- * actions go through the store inherited from BaseViewModel. Other classes drive it from outside:
+ * Compose state and is only ever replaced as a whole, never changed field by field. Composables
+ * that need one part of it read methods, selectedMethod or configuration instead of uiState, so a
+ * write to another part leaves them alone. One-shot actions go through the store inherited from
+ * BaseViewModel. Other classes drive it from outside:
  * MethodSelectionAction and PaymentResultCollector read uiState, write a changed copy and then
  * call one of the action methods. The retry and dismiss callbacks from ActionListener post a pair
  * of actions that end in an error view.
  */
 package com.torvatix.android.feature.checkout.paymentmethod
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.base.BaseViewModel
 import app.domain.cases.CheckoutCoordinator
@@ -37,11 +40,29 @@
     val checkoutSummaryUseCase: CheckoutSummaryUseCase
 ) : BaseViewModel<PaymentMethodAction>(), ActionListener {
     /**
-     * Compose state, so composables reading uiState recompose whenever setUiState replaces it.
+     * Compose state, so composables reading uiState recompose whenever setUiState changes any part
+     * of it. A composable that needs one part reads methods, selectedMethod or configuration.
      */
     private val _uiState = mutableStateOf(UiState())
     val uiState: UiState
         get() = _uiState.value
+
+    /**
+     * One derived state per part of _uiState. A reader is invalidated only when its own part is no
+     * longer equal to the one it last saw. These are views of _uiState, which stays the only place
+     * that is written, so the parts can never disagree with the whole.
+     */
+    private val methodsState = derivedStateOf { _uiState.value.methods }
+    private val selectedMethodState = derivedStateOf { _uiState.value.selectedMethod }
+    private val configurationState = derivedStateOf { _uiState.value.configuration }
+
+    /** The methods alone; a reader does not recompose when only the selection moves. */
+    val methods: List<PaymentMethodModel>
+        get() = methodsState.value
+
+    /** The selection alone; a reader does not recompose when only the list is regrouped. */
+    val selectedMethod: PaymentMethodModel?
+        get() = selectedMethodState.value
 
     /** The screen's events (the store of BaseViewModel). */
     val events: SingleLiveEvent<PaymentMethodAction>
@@ -50,6 +71,13 @@
     /** The country configuration, as a flow the screen combines with the methods. */
     val countryConfiguration: Flow<Result<CountryConfiguration>>
         get() = getCountryConfiguration.execute(NoArgParams())
+
+    /**
+     * The configuration already stored in uiState, observed alone. Reading it starts no work,
+     * whereas countryConfiguration executes the use case on each access.
+     */
+    val configuration: CountryConfiguration?
+        get() = configurationState.value
 
     /** The active checkout exceptions (methods that failed before are marked). */
     val exceptionsQuery: GetActiveExceptions
@@ -87,10 +115,12 @@
 
     /**
      * This replaces the whole state. Callers build the new value with copy from the current
-     * uiState, and the last write wins.
+     * uiState, and the last write wins. A part that equals the one already held keeps the held
+     * instance, so a list that was only rebuilt does not look new to the composables it is
+     * passed to.
      */
     fun setUiState(uiState: UiState) {
-        _uiState.value = uiState
+        _uiState.value = uiState.reusingPartsOf(_uiState.value)
     }
 
     /**
@@ -116,10 +146,31 @@
 
     /**
      * Before anything is set, the list is empty and there is no selection or configuration.
+     *
+     * Each part is compared with equals on every write, both to keep an equal instance and to
+     * decide which readers recompose. A part must therefore never be changed in place; a changed
+     * list has to be a new list.
      */
     data class UiState(
         val methods: List<PaymentMethodModel> = emptyList(),
         val selectedMethod: PaymentMethodModel? = null,
         val configuration: CountryConfiguration? = null
-    )
+    ) {
+        /**
+         * A state equal to this one, holding the instance from current for every part that is equal
+         * there. A rebuilt list is walked once here; after that the kept list is compared with
+         * itself, which ends at the identity check.
+         */
+        internal fun reusingPartsOf(current: UiState): UiState {
+            return UiState(
+                methods = keepIfEqual(current.methods, methods),
+                selectedMethod = keepIfEqual(current.selectedMethod, selectedMethod),
+                configuration = keepIfEqual(current.configuration, configuration)
+            )
+        }
+
+        private fun <T> keepIfEqual(held: T, next: T): T {
+            return if (held == next) held else next
+        }
+    }
 }
